The nursery profile screen misbehaves when it is opened with an id that belongs to no rhyme. It is headed "Wheels on the Bus", yet both version buttons play the ducks videos, and nothing tells the viewer or a developer that the id was wrong. An unknown id should be treated as an error: show a short message that the rhyme is not available, record the offending id in the log, and close the screen without showing any rhyme or starting an ad. Ids 0, 1 and 2, and opening with no id, must keep their present titles and videos.

The screen picks everything it shows from `nurseryId`, and it does so three times: once for the title, once for the `versionOne` button and once for `versionTwo`. Each is its own `when`, and each ends in an `else` that swallows whatever id it does not list.

The trouble is that those `else` branches do not agree. The title lists 0 and 1 and lets everything else become "Wheels on the Bus". The two listeners list 1 and 2 and let everything else become the ducks. For the three real ids the answers happen to line up, because 2 falls into the title's `else` and 0 falls into the listeners' `else`. For any other id they contradict each other.

Take id 1 first. Today the title is "Johnny Yes Papa", the first button opens `NurseryUri.Johnny1.uri` and the second opens `NurseryUri.Johnny2.uri`. That is right, and it has to come out the same afterwards. Now take id 7. The title is "Wheels on the Bus", the first button opens `NurseryUri.Ducks1.uri` and the second opens `NurseryUri.Ducks2.uri`. A child is promised a bus and gets ducks, and no trace is left of why.

An id outside the range is not far-fetched. The main screen passes the selected tab position in one place and a section number minus one in another. A tab layout reports -1 when no tab is selected, and a fourth tab would yield 3 as soon as somebody adds one. There are probably exactly three tabs now, so this mostly guards against the next change, but the result of getting it wrong is silent and confusing.

The smallest remedy would be to make the three `else` branches agree, say by letting an unknown id be the ducks everywhere. That removes the contradiction but still hides the mistake: the viewer picks one thing and gets another. Throwing an exception is the opposite extreme. It is loud for a developer, but it crashes an app for small children over something the viewer cannot help. Saying the rhyme is not available and closing the screen sits between the two, and it puts the viewer back where another rhyme can be chosen.

I also want the cause gone, not just the symptom. If I keep three separate lookups and give each an error branch, two of those branches can never run today, and the lookups can still drift apart when a rhyme is added. So I bring the mapping together in `findRhyme`, which returns a small `Rhyme` holding the title and both video intents, or null when the id is unknown. A new rhyme then cannot be given a title without its two videos, because the constructor asks for all three.

`Rhyme` holds ready-made intents from `NurseryVideoActivity.getCallingIntent` rather than the uri values. The listeners only ever needed an intent to pass to `startActivity`, so this keeps them to one line each and leaves the type of `uri` out of the new class. The same intent object is started again if a button is tapped twice, which is fine, since starting an activity does not use the intent up.

Order matters in `onCreate`. The lookup has to come after `super.onCreate`, because Android insists on that call even for an activity that finishes at once. It should come before `setContentView`, so that no layout is set up for a screen with nothing to offer. Returning there also means the code never reaches `newInterstitialAd()`, so a failed opening does not create an ad to put in front of the viewer. When `finish` is called during `onCreate`, the platform normally goes straight on to destroying the activity. A test harness that forces a resume regardless would find the ad field still unset, and that path should be checked for tolerating it.

With id 7 under the new lines, `findRhyme(7)` gives null, `closeForUnknownRhyme` runs and `onCreate` returns. The viewer sees "Sorry, this rhyme is not available." and the log holds "No rhyme for nursery id 7, closing the profile screen". With id -1 the path is the same and the log says -1. With id 1 the function returns the Johnny entry, and the title and both buttons are what they are now.

A missing id is a separate case, and I leave it alone. `nurseryId` starts at 0 and is only overwritten when the extra is present, and 0 is the ducks, so an intent without the extra still opens a sensible screen. Treating that as an error would alter something that works, so only an id that is actually given and matches nothing is refused.

There are two messages because there are two readers. The toast is for whoever holds the device, so it is short and carries no number; it also outlives the activity, which matters as the screen is about to go. The log warning is for the developer and carries the id, since that is the one fact needed to trace the caller. The toast text is a constant in the code, in keeping with the rhyme titles, which are literals here too. Moving all of them to string resources would be a separate job.

The public side stays as it is. `getCallingIntent` keeps its signature and still accepts any integer, and `nurseryParam` keeps its value, so nothing that builds or reads these intents has to change. I do not reject a bad id in `getCallingIntent`, because that would move the failure into the calling screen as an exception. I only document there which ids have a rhyme and what happens to the rest, so that the next person to add a tab knows to extend `findRhyme` too.

Tests should pin both sides. For ids 0, 1 and 2, check the title and the intent each button starts, and check that an intent without the extra behaves like id 0. For 3 and -1, the nearest values on either side of the range, check that the activity is finishing, that the toast shows the message and that no video activity is started. Any existing test that expects the bus title or the ducks videos for an unknown id describes the behaviour being replaced, and needs to expect the closing screen instead.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -23,14 +25,15 @@
             nurseryId = intent.getIntExtra(nurseryParam, 0)
         }
         super.onCreate(savedInstanceState)
+        // An id without a rhyme leaves nothing to show or play, so the screen says so and closes
+        // before any layout or ad is set up.
+        val rhyme = findRhyme(nurseryId)
+        if (rhyme == null) {
+            closeForUnknownRhyme()
+            return
+        }
         setContentView(R.layout.activity_nursery_profile)
-        // Ids 0 and 1 have their own titles, and any other id shows the bus title.
-        title =
-                when (nurseryId) {
-                    0 -> "Five Little Ducks"
-                    1 -> "Johnny Yes Papa"
-                    else -> "Wheels on the Bus"
-                }
+        title = rhyme.title
 
         //Init ads
         interstitialAd = newInterstitialAd()
@@ -40,33 +43,10 @@
 
         //Set listeners
         versionOne.setOnClickListener {
-            // Ids 1 and 2 pick Johnny and the bus. Id 0 and any other id play the ducks video.
-            when (nurseryId) {
-                1 -> {
-                    startActivity(NurseryVideoActivity.getCallingIntent(this, NurseryUri.Johnny1.uri))
-                }
-                2 -> {
-                    startActivity(NurseryVideoActivity.getCallingIntent(this, NurseryUri.Wheels1.uri))
-                }
-                else -> {
-                    startActivity(NurseryVideoActivity.getCallingIntent(this, NurseryUri.Ducks1.uri))
-                }
-            }
-
+            startActivity(rhyme.firstVideo)
         }
-        // This uses the same id mapping as versionOne, with the second video of each rhyme.
         versionTwo.setOnClickListener {
-            when (nurseryId) {
-                1 -> {
-                    startActivity(NurseryVideoActivity.getCallingIntent(this, NurseryUri.Johnny2.uri))
-                }
-                2 -> {
-                    startActivity(NurseryVideoActivity.getCallingIntent(this, NurseryUri.Wheels2.uri))
-                }
-                else -> {
-                    startActivity(NurseryVideoActivity.getCallingIntent(this, NurseryUri.Ducks2.uri))
-                }
-            }
+            startActivity(rhyme.secondVideo)
         }
     }
 
@@ -94,6 +74,11 @@
     companion object {
         private fun getCallingIntent(context: Context): Intent = Intent(context, NurseryProfileActivity::class.java)
 
+        /**
+         * Opens the rhyme with the id [param]: 0 for the ducks, 1 for Johnny and 2 for the bus.
+         * With any other id the screen shows a short message and closes. A new id also needs an
+         * entry in findRhyme.
+         */
         fun getCallingIntent(context: Context, param: Int): Intent =
                 getCallingIntent(context).putExtras(Bundle().apply {
                     putInt(nurseryParam, param)
@@ -103,8 +88,41 @@
          * The same key writes the extra in getCallingIntent and reads it in onCreate.
          */
         const val nurseryParam = "Param:Nursery:Extra"
+
+        private const val logTag = "NurseryProfile"
+        private const val unknownRhymeMessage = "Sorry, this rhyme is not available."
     }
 
+
+    /**
+     * What the screen needs for one rhyme, kept together so the title and videos always match.
+     */
+    private class Rhyme(val title: String, val firstVideo: Intent, val secondVideo: Intent)
+
+    // Returns null for an id that belongs to no rhyme.
+    private fun findRhyme(id: Int): Rhyme? =
+            when (id) {
+                0 -> Rhyme(
+                        "Five Little Ducks",
+                        NurseryVideoActivity.getCallingIntent(this, NurseryUri.Ducks1.uri),
+                        NurseryVideoActivity.getCallingIntent(this, NurseryUri.Ducks2.uri))
+                1 -> Rhyme(
+                        "Johnny Yes Papa",
+                        NurseryVideoActivity.getCallingIntent(this, NurseryUri.Johnny1.uri),
+                        NurseryVideoActivity.getCallingIntent(this, NurseryUri.Johnny2.uri))
+                2 -> Rhyme(
+                        "Wheels on the Bus",
+                        NurseryVideoActivity.getCallingIntent(this, NurseryUri.Wheels1.uri),
+                        NurseryVideoActivity.getCallingIntent(this, NurseryUri.Wheels2.uri))
+                else -> null
+            }
+
+    private fun closeForUnknownRhyme() {
+        // The id helps a developer find the caller, but means nothing to the viewer.
+        Log.w(logTag, "No rhyme for nursery id $nurseryId, closing the profile screen")
+        Toast.makeText(this, unknownRhymeMessage, Toast.LENGTH_LONG).show()
+        finish()
+    }
 
     private fun newInterstitialAd(): InterstitialAd = InterstitialAd(this).apply {
         adUnitId = getString(R.string.interstitial)
